The design list tab can silently end up doing nothing. If the tab-0 fragment is missing, no layout is built and nothing loads. Banner and page requests that arrive while one is pending are dropped without a trace. These cases should leave a log entry so blank or stuck tabs can be diagnosed.

In onActivityCreated the column style is read from the fragment returned by activity.getTabFragment(0). The whole setup sits inside `if (fragment != null)`, and there is no else branch. When that lookup fails, the tab has no adapter and no request, and it shows no error. currentAdapter() then stays null, which is probably why the scroll listener has to check it. From the outside this looks like an empty screen with nothing to explain it.

loadCarousels and loadDesigns both guard on their handle: carouselRequest and request must be null. When the guard fails, the call just returns. That is intended, since only one list request should run at a time. The cost is that a page request from ProductScrollListener or a pull-to-refresh from ProductSwipeRefreshListener can vanish unseen while an earlier request is stuck. If a callback never clears its handle, paging stops for good and the logcat shows nothing.

I want one log line for each silent path, and nothing else about the behaviour should change. The missing tab-0 fragment is a real setup problem, so it gets Log.w. Dropped requests are part of normal scrolling and would be noisy, so they get Log.d. I'll use android.util.Log with a TAG constant, which needs a new import. Each message includes tabIndex, because several instances of this fragment run side by side. The dropped-request lines also carry the banner type or the lastId, so I can tell a first-page request (empty lastId) from a paging request. I considered logging in refresh() too, which has the same null check on the tab-0 fragment. Its load path repeats the onActivityCreated logic, though, and it only runs for tab 2. The onActivityCreated case is the one that leaves a tab unbuilt.

Example: tab 1 is scrolling, a request is pending, and the listener calls loadDesigns("D123", false). Today that returns with no output. Afterwards it still returns, but it logs "tab 1: list request for lastId 'D123' dropped, one is still pending". If getTabFragment(0) returns null for tab 2, today nothing happens. Afterwards the same nothing happens, plus a warning. A test only needs to check that the guards still block the second request and that the return values and state stay the same.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  * 各类设计列表
  */
 public class ProductListFragment extends BaseFragment {
+    private static final String TAG = "ProductListFragment";
     HomeActivity activity;
     /**
      * The list the callbacks fill and both adapters are built from; it lives on the fragment, so
@@ -150,6 +152,8 @@
                 }
                 updateEmptyView();
             }
+        } else {
+            Log.w(TAG, "tab " + tabIndex + ": tab 0 fragment missing, layout not built and nothing loaded");
         }
     }
 
@@ -161,6 +165,8 @@
         if (carouselRequest == null) {
             IDesignerCarouselsReq reqData = new IDesignerCarouselsReq(type);
             carouselRequest = AddressDataManager.getInstance().getHttpClient().post(AppConfig.designerCarouselsUrl, reqData, new TopListCallback(this, ITopListRes.class));
+        } else {
+            Log.d(TAG, "tab " + tabIndex + ": banner request for type " + type + " dropped, one is still pending");
         }
     }
 
@@ -177,6 +183,8 @@
             if (loading) showDefaultLoading();
             IDesigneListReq reqData = new IDesigneListReq(tabIndex, lastId);
             request = AddressDataManager.getInstance().getHttpClient().post(AppConfig.designListUrl, reqData, new DesignListCallback(this, IDesignListRes.class, lastId));
+        } else {
+            Log.d(TAG, "tab " + tabIndex + ": list request for lastId '" + lastId + "' dropped, one is still pending");
         }
     }
 
